When loading the user's video list or deleting videos fails with an error, the cause is thrown away, so a failed request leaves nothing to diagnose from. Record each failure with its cause and basic request details, even if the screen has already gone. What the user sees should stay as it is.

Both onError handlers receive a Throwable e and do nothing with it. The first thing each one does is check getView() and return if it is null, and what follows is only view housekeeping. A timeout, a parsing failure and a bug further up the chain therefore all look the same from here: the request ends and nobody can tell why. If the view is already detached, there is no sign at all that anything failed.

I want the record made at the top of each handler, ahead of the view check, because a failure that arrives after the user leaves the screen is the one that is hardest to notice otherwise. Showing a toast instead would change what the user sees and would still miss the detached case. java.util.logging is enough: it takes the Throwable directly, so the stack trace is kept, and it adds no dependency. WARNING suits a request that failed while the app carries on.

The message needs enough context to tell requests apart. For the list I include pageNum and pageSize, which means those two parameters become final so the anonymous Subscriber can read them; callers are unaffected by that. I leave media_id out, since it probably identifies an account and is not needed to understand a paging failure. For deletion, mids is already final, and I join it to the text as a whole rather than calling size() on it, so a null list cannot make the error handler itself throw.

Take a SocketTimeoutException while loading with pageNum 2 and pageSize 10. Today it leaves no record; afterwards there is a warning reading "Failed to load my videos, pageNum=2, pageSize=10" with the exception attached. A failed delete of ids 7 and 9 gives "Failed to delete my videos, mids=[7, 9]". A test should attach a Handler to the logger, push an error through each request with and without a view, and check for exactly one warning carrying the same Throwable.

@@ -13,6 +13,8 @@
 import com.brameria.haiwainet.ui.mine.view.MyVideoView;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import mvp.cn.rx.MvpRxPresenter;
 
@@ -20,10 +22,12 @@
 
 public class MyVideoPresenter extends MvpRxPresenter<MyVideoModel, MyVideoView> {
 
+    private static final Logger LOGGER = Logger.getLogger(MyVideoPresenter.class.getName());
+
     /**
      * 我的视频列表
      */
-    public void getMyVideo(String media_id, int pageNum, int pageSize) {
+    public void getMyVideo(String media_id, final int pageNum, final int pageSize) {
         if (getView() == null) {
             return;
         }
@@ -45,6 +49,11 @@
                     }
                     @Override
                     public void onError(Throwable e) {
+                        // Logged before the view check so that a failure arriving after the view
+                        // is detached is still recorded.
+                        LOGGER.log(Level.WARNING,
+                                "Failed to load my videos, pageNum=" + pageNum
+                                        + ", pageSize=" + pageSize, e);
                         if (getView() == null) {
                             return;
                         }
@@ -98,6 +107,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Logged before the view check, as for the list request.
+                        LOGGER.log(Level.WARNING,
+                                "Failed to delete my videos, mids=" + mids, e);
                         if (getView() == null) {
                             return;
                         }
